Several tests in `FilterDialogsTest` run the same steps on three filter dialogs in a loop, but a failure doesn't say which dialog broke. A wait that runs out only says "timed out", with nothing about what was awaited or what the dialog showed. Failures in these shared tests should identify the dialog, and a wait that runs out should also state what it was waiting for and the dialog's visible state. The cancel and back test should also fail when either of its applies is rejected, because today a rejected second apply can go unnoticed.

The weakness starts in `until`. It polls for up to ten seconds, and once the deadline has passed, `check` throws with the fixed text "timed out". Every wait in the class goes through this helper: opening a dialog, finding a row to pick, waiting for loading to end, waiting for six parameter rows and waiting for search results. All of them end in the same message, so only the stack trace separates one from another.

The stack trace isn't enough either, because `all()` returns the interval, speed and parameter dialogs, and the shared tests loop over that list. A failure on a line inside such a loop has the same line number for all three dialogs. An assertion such as `assertTrue(dialog.isShowing)` gives no values at all, and a wrong toast text doesn't say which dialog showed it.

Take a pick of BL-103 whose row never arrives. Under the present lines the result is an `IllegalStateException` with the message "timed out". With the change, the message begins with the dialog's class name, continues with "timed out waiting for a row starting with BL-103", and then gives the state: whether the dialog is showing and loading, the texts of the three shared tabs, which of them is checked, the search query, whether the no-data view is visible, and the texts of the attached rows. An empty row list with loading still true points to the load, while a full list without BL-103 points to the data or the chosen branch.

For the name I want the full class name and not the simple one. The interval dialog and the speed dialog are both classes called `FilterDialog`, in `ui.filter` and `app.report.filter`, so `simpleName` would leave exactly the ambiguity I'm trying to remove. A small `dialogName()` extension that returns `javaClass.name` is enough, and a hand-kept label for each dialog would be one more thing to maintain.

`until` needs a dialog to describe, so it becomes an extension on `ReportLoader`, like the other helpers around it. Inside `open` and `pick` the receiver is already there, so those calls only gain a text. In the tests the calls become `dialog.until(...)` or `params.until(...)`. I make the awaited text a required parameter, because an optional one would let the next wait fall back to an anonymous timeout.

The state description has to be safe to build at the moment of failure, since an exception thrown there would hide the timeout. I therefore restrict it to views that these tests already look up in all three dialogs: the company, branch and vehicle buttons, the search view, the no-data view and the recycler view. The parameter tab and the speed limit tab are left out because they probably don't exist in every dialog. If one of those is active, the list of checked shared tabs is probably just empty, which is still informative. I also leave out the adapter counts for branch and vehicle, because I'd have to check that those adapters are always set up by the time the first wait runs.

The description is built inside the lambda passed to `check`, so it costs nothing while a wait is still within its deadline. The polling itself keeps its behaviour: the looper still advances by 20 ms per round, the condition is still tested before the deadline, and the thread still sleeps for 20 ms.

For the assertions in the loops, I considered wrapping each loop body in a `try` and rethrowing with the dialog's state. That would hide the original assertion failure behind a wrapper and cost the expected and actual comparison that test tools display. Passing the name as JUnit's message argument keeps the original failure type. I pass only the name there and not the full state, because the message is evaluated before the later arguments: in `assertEquals(name, null, dialog.tapApply())` a state text would describe the dialog before the tap, which would mislead.

The cancel and back test has a second problem. It ignores the return value of both `tapApply()` calls, although that value is the toast text of a rejected apply. Suppose the first apply records the ids 1, 1 and 101, and the reopened dialog has lost its vehicle, so the second apply is rejected with "Please select a vehicle". No new call is recorded, `calls.last()` still returns the first call, and the comparison with 1, 1 and 101 passes. The test would be green while the restored selection is broken.

Asserting that both applies return null closes that gap. In the same scenario the new lines fail at the second apply, with the dialog's name and the toast text as the actual value. I keep the comparison of the ids as well, because an apply that is accepted with BL-102 would also return null and only the ids can catch it.

The offline test has a milder version of this. It reads `calls.removeAt(0)` right after the second apply, so if the listener never ran, the failure would be an index exception without a dialog name. Checking first that exactly one call has arrived turns that into a named assertion. The count must be one at that point, because the list is asserted empty just before the network comes back and each round removes the call it has checked.

The new message deserves a test of its own, otherwise a later change to the helper could quietly make it useless again. Waiting ten seconds for a deliberate timeout in each of three dialogs would be wasteful, so `until` takes an optional limit in milliseconds with ten seconds as the default. A limit of 0 still runs one round: the looper advances, the condition is tested, and then the deadline check throws. A condition that already holds therefore returns normally even with a limit of 0, and that is worth pinning down too.

The timeout test picks a company, a branch and a vehicle in each dialog, lets a wait run out, and looks for the dialog name with the awaited text, the showing and loading flags, the three tab texts with a count of 1 each, and the picked vehicle. It collects the missing parts and compares them with an empty list, so a failure shows what the message lacks. I don't compare the whole message, because the other rows depend on the stub data and the wording around them should be free to change.

A second short test checks that the three names are distinct. It needs no opened dialog, only the class names, and it guards the choice of the full name over the simple one. The existing checks all remain with the same expected values, and the only new demands on the dialogs are the accepted applies in the cancel test and the single listener call in the offline test.

@@ -70,16 +70,43 @@
     private fun all() = listOf<ReportLoader>(interval(), speed(), parameters())
 
     /**
-     * Polls for up to ten seconds. Each round advances the main looper by 20 ms, tests the
-     * condition and then sleeps so background work can finish. check throws with the message timed
-     * out once the deadline has passed.
-     */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Names the dialog in failure messages. The package is part of the name because the interval
+     * dialog in ui.filter and the speed dialog in app.report.filter are both called FilterDialog.
+     */
+    private fun ReportLoader.dialogName(): String = javaClass.name
+
+    /**
+     * Tells what the dialog shows, for the message of a wait that ran out. It reads only views
+     * that all three dialogs have, so building the message cannot fail on a missing tab.
+     */
+    private fun ReportLoader.describe(): String {
+        val tabs = listOf(R.id.rbCompany, R.id.rbBranch, R.id.rbVehicle)
+        val checked = tabs.filter { findViewById<RadioButton>(it).isChecked }
+        return listOf(
+            "showing=$isShowing",
+            "loading=$isLoading",
+            "tabs=${tabs.map { text(it) }}",
+            "checked=${checked.map { text(it) }}",
+            "query=${findViewById<SearchView>(R.id.searchView).query}",
+            "noData=${findViewById<View>(R.id.noDataView).visibility == View.VISIBLE}",
+            "rows=${rows().map { it.text }}"
+        ).joinToString()
+    }
+
+    /**
+     * Polls for up to limit milliseconds, which is ten seconds by default. Each round advances the
+     * main looper by 20 ms, tests the condition and then sleeps so background work can finish.
+     * Once the deadline has passed, check throws with the dialog's name, the awaited condition and
+     * what the dialog shows.
+     */
+    private fun ReportLoader.until(awaited: String, limit: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "${dialogName()} timed out waiting for $awaited: ${describe()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -88,7 +115,10 @@
      * Waits until loading ends and the company list has rows, so that the first pick finds its
      * row.
      */
-    private fun ReportLoader.open() = apply { show(); until { !isLoading && companyAdapter.itemCount > 0 } }
+    private fun ReportLoader.open() = apply {
+        show()
+        until("the company list") { !isLoading && companyAdapter.itemCount > 0 }
+    }
     /**
      * Returns only the row views that are attached, so rows scrolled out of the RecyclerView are
      * not seen.
@@ -102,9 +132,9 @@
      */
     private fun ReportLoader.pick(tab: Int, name: String) {
         findViewById<RadioButton>(tab).performClick()
-        until { !isLoading && rows().any { it.text.startsWith(name) } }
+        until("a row starting with $name") { !isLoading && rows().any { it.text.startsWith(name) } }
         rows().first { it.text.startsWith(name) }.performClick()
-        until { !isLoading }
+        until("loading to end after the pick of $name") { !isLoading }
     }
 
     private fun ReportLoader.pickAll(branch: String = "North Yard", vehicle: String = "BL-103") {
@@ -160,18 +190,19 @@
     @Test
     fun applyShowsFirstMissingSelectionAndKeepsDialogOpen() {
         for (dialog in all()) {
+            val name = dialog.dialogName()
             dialog.open()
-            assertEquals("Please select a company", dialog.tapApply())
+            assertEquals(name, "Please select a company", dialog.tapApply())
             dialog.pick(R.id.rbCompany, "Blue Line Logistics")
-            assertEquals("Please select a branch", dialog.tapApply())
+            assertEquals(name, "Please select a branch", dialog.tapApply())
             dialog.pick(R.id.rbBranch, "North Yard")
-            assertEquals("Please select a vehicle", dialog.tapApply())
-            assertTrue(dialog.isShowing)
+            assertEquals(name, "Please select a vehicle", dialog.tapApply())
+            assertTrue(name, dialog.isShowing)
         }
         val params = parameters().open()
         params.pickAll()
         params.findViewById<RadioButton>(R.id.rbParameter).performClick()
-        until { params.rows().size == 6 }
+        params.until("six parameter rows") { params.rows().size == 6 }
         // Unchecks every checked parameter row so that apply sees no parameter.
         params.rows().filter { it.isChecked }.forEach { it.performClick() }
         assertEquals("Please select a parameter", params.tapApply())
@@ -187,38 +218,44 @@
     fun offlineApplyShowsNoInternetAndKeepsDialogAndChoices() {
         val network = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         for (dialog in all()) {
+            val name = dialog.dialogName()
             dialog.open().pickAll()
             // Saves the network info and restores it after the offline apply, so the second apply
             // succeeds with the choices still set.
             val online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
             network.setActiveNetworkInfo(null)
-            assertEquals("No internet connection", dialog.tapApply())
-            assertTrue(dialog.isShowing)
-            assertTrue(calls.isEmpty())
+            assertEquals(name, "No internet connection", dialog.tapApply())
+            assertTrue(name, dialog.isShowing)
+            assertTrue(name, calls.isEmpty())
             network.setActiveNetworkInfo(online)
-            assertEquals(null, dialog.tapApply())
+            assertEquals(name, null, dialog.tapApply())
+            // Without this check a missing call would fail in removeAt, which names no dialog.
+            assertEquals(name, 1, calls.size)
             // removeAt keeps calls empty for the next dialog's isEmpty check.
-            assertEquals(listOf("1", "2", "103"), calls.removeAt(0).take(3))
+            assertEquals(name, listOf("1", "2", "103"), calls.removeAt(0).take(3))
         }
     }
 
     @Test
     fun cancelAndBackRestoreAppliedSelection() {
         for ((index, dialog) in all().withIndex()) {
+            val name = dialog.dialogName()
             dialog.open().pickAll("Central Depot", "BL-101")
-            dialog.tapApply()
+            assertEquals(name, null, dialog.tapApply())
             dialog.open().pick(R.id.rbVehicle, "BL-102")
             // The first dialog closes by back and the others by the toolbar cancel button, so both
             // paths are covered.
             if (index == 0) dialog.onBackPressed() else dialog.tapCancel()
-            assertFalse(dialog.isShowing)
+            assertFalse(name, dialog.isShowing)
             dialog.open()
             // Waits for the vehicle list to reload before apply.
-            until { dialog.vehicleAdapter.itemCount > 0 }
-            dialog.tapApply()
+            dialog.until("the reloaded vehicle list") { dialog.vehicleAdapter.itemCount > 0 }
+            // A rejected apply adds no call, and calls.last() would then still be the first apply
+            // with the same ids.
+            assertEquals(name, null, dialog.tapApply())
             // The ids must be those of the first apply, not the vehicle that was picked and then
             // cancelled.
-            assertEquals(listOf("1", "1", "101"), calls.last().take(3))
+            assertEquals(name, listOf("1", "1", "101"), calls.last().take(3))
         }
     }
 
@@ -231,13 +268,39 @@
             val noData = dialog.findViewById<View>(R.id.noDataView)
             // The search filters only the shown branch tab. When nothing matches, the adapter
             // empties and the no-data view becomes visible.
+            val name = dialog.dialogName()
             search.setQuery("north", false)
-            until { dialog.rows().map { it.text } == listOf("North Yard") }
-            assertEquals(View.GONE, noData.visibility)
+            dialog.until("North Yard as the only row") { dialog.rows().map { it.text } == listOf("North Yard") }
+            assertEquals(name, View.GONE, noData.visibility)
             search.setQuery("zzz", false)
-            until { noData.visibility == View.VISIBLE }
-            assertEquals(0, dialog.branchAdapter.itemCount)
-        }
+            dialog.until("the no-data view") { noData.visibility == View.VISIBLE }
+            assertEquals(name, 0, dialog.branchAdapter.itemCount)
+        }
+    }
+
+    @Test
+    fun timedOutWaitNamesDialogAwaitedConditionAndShownState() {
+        for (dialog in all()) {
+            dialog.open().pickAll()
+            // A condition that already holds passes even when no time is left.
+            dialog.until("a condition that holds", 0) { true }
+            val failure = runCatching { dialog.until("a missing row", 0) { false } }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            val parts = listOf(
+                "${dialog.dialogName()} timed out waiting for a missing row",
+                "showing=true",
+                "loading=false",
+                "tabs=[Company ( 1 ), Branch ( 1 ), Object ( 1 )]",
+                "BL-103"
+            )
+            // Comparing the missing parts with an empty list shows what the message lacks.
+            assertEquals(message, emptyList<String>(), parts.filterNot { it in message })
+        }
+    }
+
+    @Test
+    fun dialogNamesTellTheThreeDialogsApart() {
+        assertEquals(3, all().map { it.dialogName() }.distinct().size)
     }
 
     @Test
